Several game requests are dropped without a trace. showScreen ignores any number outside 1 to 10, and the banner and interstitial requests do nothing on screens 700 px wide or narrower. Each dropped request should leave a log line with the value that caused it, so these cases can be told apart from bugs.

Today showScreen switches on its argument and has no default case, so showScreen(11), showScreen(0) or a negative value falls through the switch and returns. The two ad methods behave the same way: showWideBanner and showWideInterstitial test screenWidth > 700 and have no else branch. Each of these calls simply vanishes. The test already sends an out-of-range value, showScreen(11), and while testing on a phone it is hard to tell "no ad on this device by design" from "the ad code is broken".

I want the Android log to record every request that is dropped, with the value that caused it. I use android.util.Log with a class-level TAG constant, placed next to the other fields. Out-of-range screens get Log.w, because they most likely mean the game asked for something that does not exist. The width-gated ad calls get Log.d, because skipping ads on narrow screens is intended and should not read as a warning. I keep the logging in the public methods and out of the runnables. The runnables only run once a request has passed its gate, so the gates are exactly where requests disappear.

Nothing else changes in behaviour. showScreen(11) still posts nothing, and the gates still compare against 700 with a strict greater-than. Exactly 700 px is still skipped and 720 px still passes. Before onCreate runs, screenWidth is 0, so an early ad call now logs "screen width 0 px", which explains the skip at once. The logs need one new import and no other edits. A Robolectric test can assert that showScreen(11) leaves a warning in ShadowLog under the tag while still starting no activity. It can also assert that showScreen(3) logs nothing.

Examples: showScreen(11) currently returns silently. It will log a warning that says "showScreen(11) has no link; expected 1 to 10". On a 480 px wide screen, showWideInterstitial currently does nothing. It will log "showWideInterstitial skipped: screen width 480 px is not above 700". On a 1080 px screen, both ad calls post their runnables as before and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
      * not above 700.
      */
     int screenWidth;
+
+    /** Log tag for requests from the game that are dropped instead of carried out. */
+    static final String TAG = "MainActivity";
 
     @Override
     public final void showScreen(int screen) {
@@ -76,6 +80,9 @@
 			case 10:
 				runOnUiThread(new ScreenTenRunnable(this));
 				break;
+			default:
+				Log.w(TAG, "showScreen(" + screen + ") has no link; expected 1 to 10");
+				break;
 		}
     }
 
@@ -85,6 +92,8 @@
         // set up; 720 px passes, while exactly 700 px does not.
         if (screenWidth > 700) {
             runOnUiThread(new WideBannerRunnable(this));
+        } else {
+            Log.d(TAG, "showWideBanner skipped: screen width " + screenWidth + " px is not above 700");
         }
     }
 
@@ -94,6 +103,8 @@
         // it has loaded.
         if (screenWidth > 700) {
             runOnUiThread(new WideInterstitialRunnable(this));
+        } else {
+            Log.d(TAG, "showWideInterstitial skipped: screen width " + screenWidth + " px is not above 700");
         }
     }
 
